The reset-credential action cannot carry its queries, member number or update token. Only the main screen can be set, so the destination always receives null for the other three, whatever the calling flow knows. Callers need to supply those values through the action, in the same chainable way they already set the main screen. Unset values must keep arriving as null, and an unset main screen must keep its "details" default.

GoToResetCredentialMainActivityArgs reads four keys: mainScreen, queries, memberNumber and updateToken. Each has a getter, and equals, hashCode, toString and getArguments all handle each of them. Only mainScreen has a writer, though. The constructor is private and empty, and the single factory, goToResetCredentialMainActivity, takes no parameters. So "queries", "memberNumber" and "updateToken" can never enter the map. getArguments always falls to its else branches and puts them into the Bundle mapped to null. The destination declares these three arguments and reads them, but no caller can ever give them a value. The class is half-built: everything is wired except the way in.

The fix follows the pattern setMainScreen already uses. I add a setter for each of the three keys that stores the value under the same key getArguments reads and returns this. Callers already build this action with a Kotlin apply block on the factory result, so chainable setters fit that without touching existing call sites. I do not add a factory overload or a constructor with parameters. GoToDetailsScreenArgs puts every key in its constructor, but that would put all three keys into the map even when a caller has nothing for them, and it would change the shape of the only factory callers use.

The one real choice is null handling. setMainScreen throws IllegalArgumentException on null because mainScreen has a non-null default. The other three default to a null string in getArguments, which means the destination treats them as optional. So their setters accept null and store it as it is. That makes the key present with a null value. Under the presence-then-value scheme, that instance is not equal to one where the key was never set, even though both produce identical Bundles. The scheme deliberately keeps absent and mapped-to-null apart, so I keep that. The class comment claims that only mainScreen has a setter and that the other three always stay absent. That is no longer true, so it gets rewritten. The getArguments comment still holds for an untouched instance.

For example, goToResetCredentialMainActivity() with setMemberNumber("123") currently cannot be written at all, and the Bundle always holds memberNumber mapped to null. With the setters, the Bundle holds memberNumber "123", mainScreen "details", and queries and updateToken mapped to null. For hashing, setting only queries to "a" (hash 97) gives 961 + 97 = 1058, then 32798, 1016738 and 31518878, plus getActionId(). With all four unset, the result stays 28629151 plus getActionId().

A test should set each of the three keys and check that getArguments returns it under the exact key. It should check that an untouched instance still yields "details" and three null values. It should also check that setting two instances to equal values makes them equal with equal hashes, and that passing null to these setters does not throw.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * Only mainScreen has a setter. queries, memberNumber and updateToken have getters but no
-     * writer, so they stay absent from the map and read as null.
+     * mainScreen, queries, memberNumber and updateToken each have a chainable setter. mainScreen
+     * rejects null; the other three accept it, since the destination treats them as optional.
+     * Any key left unset stays absent from the map and reads as null.
      */
     public static final class GoToResetCredentialMainActivityArgs implements NavDirections {
 
@@ -238,6 +239,31 @@
                 this.arguments.put("mainScreen", mainScreen);
                 return this;
             }
+        }
+
+        /**
+         * Returns this for chaining. Unlike setMainScreen, null is accepted and stored, so the key
+         * becomes present and the Bundle carries it mapped to null.
+         */
+        public GoToResetCredentialMainActivityArgs setQueries(String queries) {
+            this.arguments.put("queries", queries);
+            return this;
+        }
+
+        /**
+         * Returns this for chaining; null is accepted and stored as is.
+         */
+        public GoToResetCredentialMainActivityArgs setMemberNumber(String memberNumber) {
+            this.arguments.put("memberNumber", memberNumber);
+            return this;
+        }
+
+        /**
+         * Returns this for chaining; null is accepted and stored as is.
+         */
+        public GoToResetCredentialMainActivityArgs setUpdateToken(String updateToken) {
+            this.arguments.put("updateToken", updateToken);
+            return this;
         }
 
         /**
